Two gaps in the home screen tests. The odds test only checks that odds disappear once a quote turns unquoted. It never checks that they come back when the quote returns. The news list is only tapped on a video row. No test shows that an ordinary article row in the list opens its details. Both behaviours are part of the home screen and should be pinned down.

The header test has a guest on the main screen. It takes the cached `Games` stored under "homeMatchOdds", sets its x odd to "-", calls `setupOdds()` on the shown `NewsHomeFragment` and then asserts that `live_odds` is `View.GONE`. The comment there says odds are shown only while all three are quoted. The test covers only one direction of that rule. If `setupOdds()` hid the panel and never made it visible again, this test would still pass. For example, visibility might only ever be switched off, or the odd text might not be refreshed.

The news list has a similar gap. On the list, only the video row "Bastidores do jogo" is tapped, and that checks the YouTube id. On the pager, a page opens `NewsDetailsFragment`, but that path runs through the top news pager and only when news are recent. A plain article row in the list is never tapped, so nothing ensures that its click opens the details screen.

For the odds, I extend the existing test rather than write a new one. The fragment, the cached `Games` and the `setupOdds()` call are already set up there. After the GONE assertion, I set the x odd back to "3.20". That is the value the first test shows in `odd_x` for the served data. Then I call `setupOdds()` again and wait the same 300 ms the test already waits. I expect `live_odds` to be `View.VISIBLE` and `odd_x` to read "3.20". This has to happen before the tap on header row 0, because that tap replaces the home fragment with `HomeScreenSR`. Today, "-" gives GONE and nothing more is checked. With the new lines, "-" still gives GONE, and "3.20" then gives VISIBLE with "3.20" in `odd_x`.

For the list, I add a separate test on the default served data. In the first test's expectations, the first list row is "Coral FC vence o clássico". The pager test shows this is news 101, an article rather than a video. With the default data, the first test asserts that there are no top news, so the row stays in the list. Tapping it through the existing `row` helper should leave `NewsDetailsFragment` shown. I pick this row and not another title because its kind is established by the other tests. Which served IDs the remaining article rows carry is not certain, so I avoid them. I use `AppRun.guestInMain()` directly because no change to the served data is needed.

The `row` helper returns `getChildAt(-1)` when a title is missing. That yields null, and the test would then fail with a NullPointerException instead of an assertion error. To make a missing title fail clearly, I first assert that the row is not null, using the `assertNotNull` the file already imports. No new imports are needed. The shared helpers and the existing assertions stay exactly as they are.

@@ -138,6 +138,12 @@
         home.setupOdds();
         AppRun.waitFor(() -> false, 300);
         assertEquals(View.GONE, main.findViewById(R.id.live_odds).getVisibility());
+        // and shown again, with the quote, once all three are quoted again
+        ((Games) MyApplication.getInstance().get("homeMatchOdds")).setxOdd("3.20");
+        home.setupOdds();
+        AppRun.waitFor(() -> false, 300);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.live_odds).getVisibility());
+        assertEquals("3.20", ((TextView) main.findViewById(R.id.odd_x)).getText().toString());
 
         header.getChildAt(0).performClick();
         assertTrue(shown(main) instanceof HomeScreenSR);
@@ -186,4 +192,15 @@
         row(main.findViewById(R.id.home_news_list), "Bastidores do jogo").performClick();
         assertEquals("vid106", AppRun.next(main, 2000).getIntent().getStringExtra(YoutubeActivity.KEY_VIDEO_ID));
     }
+
+    @Test
+    public void listNewsOpenTheirDetails() throws Exception {
+        // with no recent news, the article rows stay in the list and open from there
+        MainActivity main = AppRun.guestInMain();
+        View article = row(main.findViewById(R.id.home_news_list), "Coral FC vence o clássico");
+        assertNotNull(article);
+
+        article.performClick();
+        assertTrue(shown(main) instanceof NewsDetailsFragment);
+    }
 }
